Recording several repayments for one personal loan is tedious. Every time a new installment is saved the form closes, so entering the next one means reopening the screen from the loan, choosing the card and category again, and starting the date picker from today. When a new installment (not one being edited, and not one filled from a bank SMS) is saved, the user should be able to choose to stay on the form for another installment of the same loan. The card, category and amount should be kept. The pay date should have to be picked again, and the picker should open near the previous date.

Right now onDoneClick has a single ending. It validates the amount and the pay-date tag, then builds an obj_pinstallment, or reuses edtPQest when editing. It opens the database, inserts when edtPQest is null or has id -1 and updates otherwise, deletes the SMS record if "SMSID" was passed, closes the database and calls finish(). For a loan that is repaid in many installments, the user has to go back to the list and reopen the screen for every single repayment. The card spinner, the saveAsTrans checkbox and the category chosen through onCatClick all start from scratch each time, and usually they are exactly the same as before.

I want an opt-in continuation after a successful save, limited to the case where it makes sense. The natural condition is edtPQest == null together with the absence of the "SMSID" extra. When an installment is edited through "p_installment_key", continuing makes no sense, because the object being edited is the stored record. A parcel under "P_INSTALLMENT_EDIT" is prefilled from outside, and the SMS-driven screen probably passes that parcel along with "SMSID". That flow is tied to one message, and it should keep closing after saving exactly as it does today. The SMS guard is checked on its own as well, so that a launch carrying "personalID" plus "SMSID" would also keep its old behaviour. Both existing callers therefore get the same result as now. The adapter opens the screen to edit a stored installment, and the SMS screen hands over a prefilled one.

For the prompt itself I use the same MaterialDialog builder style that onRmvClick already uses, with the same typeface pair and the same rounded background drawable on the decor view. Its content asks whether another installment of the same loan is being entered. "بله" clears the form for the next entry and "خیر" calls finish(). I make the dialog non-cancelable. Otherwise a back press or a touch outside would dismiss it without either callback. The user would be left on a form that still carries the previous date in btn_payDate's tag, and a second tap on done would silently insert a duplicate installment with the same date and amount. With cancelable(false), the only ways out are the two explicit choices.

What "clear for the next one" means needs some thought. The amount stays, because installments of a loan are very often equal and the text already has its thousands separators from txtWatcherMoneySpliter. The card selection, the checkbox and slctCat stay too, because keeping them is the whole point. The description is cleared, since it usually describes one particular repayment. The pay date is reset on purpose: the tag goes back to null and the button text goes back to what the layout originally showed. The existing check in onDoneClick, which refuses to save when btn_payDate.getTag() is null, then makes sure the user cannot save the next installment without choosing its date. That check is the duplicate protection, so I don't have to add a new one.

To restore the button text I need the layout's original text. Nothing in the class keeps it today, because onCreate only ever overwrites it in the edit branch. So I capture btn_payDate.getText() into a CharSequence field right after the view is found. In the new-installment branch nothing has touched the text by then, and that is the only branch where the reset can happen.

I considered advancing the date automatically by one month instead of clearing it. The tag is written by DateClick from calendar.get(Calendar.MONTH) and Calendar.DAY_OF_MONTH with manual zero padding. Doing Gregorian month arithmetic on that string would drift against Persian month boundaries, and I would have to be careful about which month convention the picker's calendar uses. Both are easy to get subtly wrong. A lighter and safer improvement is to let the picker open at the last saved date. I keep the just-saved estqst.payDate in a field. DateClick already falls back to Extra.Milady2Persian(true, true) (today) when the tag is null, and I add a middle case: when the tag is null and a previous date exists, convert that one with Extra.Milady2Persian(String), exactly as it already converts the tag. The split on "/" and the reversed order of parts passed to date() stay as they are, and the javadoc gets one more clause to describe the new fallback.

To make it obvious that saving actually happened while the screen stays open, I keep a count of installments inserted in this session. The toolbar title becomes "بازگشت وجه (n)", and a Snack on et_amount (the same Extra.Snack call that the validation already uses) tells the user how many have been saved and that the next pay date must be chosen. Reaching the title after onCreate means turning the local TextView title into a field. The final title.setText in onCreate keeps working unchanged because it now writes to the field.

Here is one example. A user opens the screen with "personalID", enters "1,250,000", picks a pay date whose tag becomes something like "2023-04-15", and taps done. Today the amount becomes "1250000", the installment is inserted and the activity finishes. With the change, the same insert happens and the database is closed as before. Then, instead of finishing, savedCount becomes 1, lastPayDate holds the tag string, and the dialog appears. On "بله", et_amount still shows "1,250,000", the tag is null, the button shows its layout text, and the title reads "بازگشت وجه (1)". If the user taps done again straight away, the existing snack "برای اقساط پرداخت شده،ثبت تاریخ پرداخت الزامیست." appears and nothing is inserted. Tapping the date button opens the picker at the converted previous date instead of today.

For a second example, suppose the screen is opened with "p_installment_key" to edit a stored installment. edtPQest is non-null, so the continuation condition is false. updatePInstallment runs and finish() follows, exactly as before. The same goes for a "P_INSTALLMENT_EDIT" parcel with id -1 plus "SMSID": it is inserted, the SMS row is deleted, and the screen closes without any dialog.

Since edtPQest stays null in the continuing case, every later tap on done builds a fresh obj_pinstallment and goes down the insert path again. The earlier object is never reused, so there is no risk of overwriting the previous insert. The remove button was hidden in the new-installment branch and nothing brings it back, which is right, because nothing on screen is a stored record. onRmvClick's null check keeps working if it is ever reached. If the user simply backs out of the form after a few saves, the already-inserted installments stay in the database, as they would after several separate visits.

The file's header comment says onDoneClick inserts or updates and implicitly describes a screen that always closes. I extend it with a sentence about staying on the form after a brand-new save, so the overview doesn't become misleading. The edtPQest javadoc still holds, because onDoneClick and onRmvClick still branch on null.

For tests, an instrumented test should launch with only "personalID", fill the amount, set a tag, tap done, and assert that the dialog appears and that exactly one row was inserted. After choosing yes, it should assert that the tag is null, the amount text is kept, the description is empty and the title shows the count of one. A second done tap without a date must insert nothing. Choosing no must finish the activity. A launch with "p_installment_key" and one with "SMSID" must both finish immediately after saving, with no dialog. The DateClick fallback can be checked by confirming that the picker's initial date equals the conversion of the last saved date when the tag is null.

@@ -4,7 +4,9 @@
  * from an installment, loaded by "p_installment_key" or passed as a Parcelable under
  * "P_INSTALLMENT_EDIT", or it starts a blank one for the loan id in "personalID". onDoneClick
  * validates the input, copies the form into the edited object or a new one, and then inserts or
- * updates it through DBAdapter. DBAdapter is opened just before each batch of calls and closed
+ * updates it through DBAdapter. After a brand-new installment is saved, the user can stay on the
+ * form to enter the next installment of the same loan. DBAdapter is opened just before each batch
+ * of calls and closed
  * right after. The pay date is kept as a year-month-day string in btn_payDate's tag, and the
  * category comes back from AllCategoriesActivity.
  */
@@ -73,6 +75,19 @@
     private obj_p_loan fromPLoan;
     Category slctCat;
     Setting setting;
+    TextView title;
+    /**
+     * The pay-date button's text from the layout, put back when the form is cleared for the next
+     * installment.
+     */
+    CharSequence payDateHint;
+    /**
+     * Pay date of the last installment saved from this screen, so the picker for the next one
+     * opens there instead of today.
+     */
+    String lastPayDate;
+    /** Installments inserted so far while the screen stays open for more. */
+    int savedCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +105,7 @@
         db.close();
 
 
-        TextView title = (TextView) findViewById(R.id.toolbar_title);
+        title = (TextView) findViewById(R.id.toolbar_title);
 
         exp_cal_trans = (ExpandableLayout) findViewById(R.id.exp_cal_trans);
 
@@ -101,6 +116,7 @@
         sp_toCard = (Spinner) findViewById(R.id.sp_toCard);
 
         btn_payDate = (TextView) findViewById(R.id.btn_payDate);
+        payDateHint = btn_payDate.getText();
 
         img_payDate = findViewById(R.id.img_payDate);
         card_asPay = (View) findViewById(R.id.card_asPay);
@@ -243,7 +259,48 @@
 
         db.close();
 
+        // A brand-new installment, not one from an SMS, lets the user go on with the next
+        // installment of the same loan instead of closing the screen.
+        if (edtPQest == null && !getIntent().hasExtra("SMSID")) {
+            savedCount++;
+            lastPayDate = estqst.payDate;
+            askAddAnother();
+            return;
+        }
+
         finish();
+    }
+
+    /**
+     * Asks whether another installment of the same loan is entered. The dialog cannot be dismissed
+     * without an answer, so the previous date is never left in place for a duplicate save.
+     */
+    private void askAddAnother() {
+        new MaterialDialog.Builder(this)
+                .title("ثبت شد")
+                .typeface("IRANSansMobile(FaNum)_Bold.ttf", "IRANSansMobile(FaNum).ttf")
+                .positiveColor(getResources().getColor(R.color.colorPrimary))
+                .negativeColor(getResources().getColor(R.color.colorPrimary))
+                .content("قسط دیگری برای همین وام ثبت می‌کنید؟")
+                .positiveText("بله")
+                .negativeText("خیر")
+                .cancelable(false)
+                .onPositive((MaterialDialog dialog, DialogAction which) -> clearForNext())
+                .onNegative((MaterialDialog dialog, DialogAction which) -> finish())
+                .show()
+                .getWindow().getDecorView().setBackgroundResource(R.drawable.bg_corner_white_for_dialogs);
+    }
+
+    /**
+     * Keeps the amount, card, checkbox and category for the next installment, but clears the pay
+     * date so it has to be picked again before saving.
+     */
+    private void clearForNext() {
+        btn_payDate.setTag(null);
+        btn_payDate.setText(payDateHint);
+        et_desc.setText("");
+        title.setText("بازگشت وجه (" + savedCount + ")");
+        Extra.Snack(this, et_amount, savedCount + " قسط ثبت شد. تاریخ پرداخت قسط بعدی را انتخاب کنید.");
     }
 
 
@@ -267,7 +324,8 @@
     }
 
     /**
-     * Opens a date picker that starts from the tag's date when there is one, otherwise from today.
+     * Opens a date picker that starts from the tag's date when there is one, otherwise from the
+     * last pay date saved on this screen, otherwise from today.
      * The three "/"-separated parts are passed to date() in reverse order.
      */
     public void DateClick(final TextView textView, final String startingText) {
@@ -275,6 +333,8 @@
         String date;
         if (textView.getTag() != null)
             date = Extra.Milady2Persian(textView.getTag().toString());
+        else if (lastPayDate != null)
+            date = Extra.Milady2Persian(lastPayDate);
         else
             date = Extra.Milady2Persian(true, true);
         String[] dates = date.split("/");
